The error view's confirm button always takes the app's primary colour, and callers cannot change it afterwards. Screens that need a different emphasis, such as a muted or warning-coloured retry button, need a chainable way to recolour it that keeps the same rounded corners.

Right now `initView` builds a `GradientDrawable` and fills it with `CommonUIConfig.getAppPrimaryColor()`. It gives the drawable an 8 dp corner radius, converted with `DisplayUtil.dip2px`, and sets it as the confirm button's background. That is the only place the background is made, and none of the public setters touches it. A caller can change the button's text and listener but not its colour. The button is a plain `TextView`, so the only workaround outside the class would be to build a whole new drawable and repeat the radius logic.

I plan to move the drawable construction into a private helper that takes a colour. `initView` calls it with the primary colour, so the default look is exactly what it is today. A new public setter calls the same helper and returns `this`, like the other setters, so it fits into chains such as the one in the phone home fragment that starts with `setTipsImage`. I considered keeping the drawable in a field and calling `setColor` on it again. That would need a new field and would leave construction split across two places. A single helper keeps the 8 dp radius and its comment in one spot. I'm also not adding a background tint to the `TextView`: tinting would interact with the shape drawable differently from one API level to another. Replacing the background with a fresh shape is what the class already does.

Take a caller that passes an opaque red int. Today there is no call that accepts it, and the button stays the primary colour. With the new setter the button gets a new rounded drawable filled with that red. The corners stay 8 dp, probably 24 px on a density-3 screen, depending on how `dip2px` rounds. A caller that never uses the setter still gets the primary-coloured drawable it gets now, because `initView` goes through the same helper with the same arguments. Calling the setter twice simply replaces the background again. The last colour wins, and the button's text and listener are left alone.

A test should check that a fresh view's confirm background is a `GradientDrawable` whose colour is the primary colour. It should also check that after the setter the background's colour matches the value passed and its corner radius is unchanged. The class-level comment about the primary-colour background still holds as the default, so it can stay.

@@ -59,12 +59,7 @@
         mTipsImage = view.findViewById(R.id.common_error_tips_image);
         mTipsText = view.findViewById(R.id.common_error_tips_text);
         mConfirmBtn = view.findViewById(R.id.common_error_confirm);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(CommonUIConfig.getAppPrimaryColor());
-        // The 8 dp corner radius is converted to pixels for the current screen, so the rounding
-        // looks the same at any density.
-        drawable.setCornerRadius(DisplayUtil.dip2px(getContext(), 8));
-        mConfirmBtn.setBackground(drawable);
+        applyConfirmBackground(CommonUIConfig.getAppPrimaryColor());
         // INVISIBLE rather than GONE keeps the logo's space reserved, so the layout does not shift
         // when a logo is set later.
         mLogoImage.setVisibility(INVISIBLE);
@@ -110,6 +105,23 @@
     }
 
     /**
+     * Replaces the confirm button's background colour; the rounded corners stay the same.
+     */
+    public CommonErrorView setConfirmBtnColor(int color) {
+        applyConfirmBackground(color);
+        return this;
+    }
+
+    private void applyConfirmBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // The 8 dp corner radius is converted to pixels for the current screen, so the rounding
+        // looks the same at any density.
+        drawable.setCornerRadius(DisplayUtil.dip2px(getContext(), 8));
+        mConfirmBtn.setBackground(drawable);
+    }
+
+    /**
      * This returns void, so it must come last in a chain of setter calls, and each call replaces
      * the previous listener.
      */
